The entry card orchestrator says the same things twice. Choosing an ESL or an OVO site runs the same navigation call written out in full, differing only in the Optimizer. What a stop must undo is split between two separate fields, which have to be read together to see why a late lookup does not begin observing.

Give each rule one home, so that it cannot drift. Navigation and the handling of late lookups must stay as they are. A stop should end every observation begun since the previous stop, whereas today only the latest one is cancelled.

The orchestrator has two pieces of logic that are spread wider than they need to be. The first is the pair of selection handlers. onEslSelected and onOvoSelected each call navigation.navigateToInsightList with vin, siteId and siteZoneId, and the only argument that differs is Optimizer.ESL against Optimizer.OVO. If the call ever gains an argument, both bodies have to change in step, and nothing enforces that.

The second piece is the stop handling. The field job holds the observation, but it is assigned only after the suspending getInsightEntryCardTypeListFlowUseCase has returned. A stop that arrives earlier therefore has nothing to cancel through job. The counter stopCount covers that gap: the lookup copies it into startedAt and compares the two values when it resumes. Both fields answer the same question, namely whether the start that launched this work is still current. It takes a long KDoc on the counter and another comment in onStop to explain how they divide the work.

The split also leaves a small hole. Because job is a single slot, a second lookup that completes before any stop overwrites the first observation. Suppose two lookups are launched while stopCount is 0 and both return before a stop. Each compares 0 with 0 and goes on to observe, and job ends up holding only the later observation. When onStop runs, job?.cancel() reaches that one alone, so this class never cancels the earlier one. Two starts without a stop between them are probably rare, but the state should not depend on that.

For the stop handling I want one field, lifetime, which is a plain Job that is active from one stop to the next. onStop cancels it and puts a fresh Job in its place. A lookup captures the current lifetime before launchUnit, just as it copies stopCount today. When the lookup resumes, it returns early if the captured job is no longer active. Otherwise it starts observing and registers a completion handler on the captured job that cancels the observation.

Take a stop during a pending lookup. Today startedAt is 0, onStop raises stopCount to 1, and the resumed lookup sees that 0 differs from 1 and returns. With the new state, onStop cancels the captured job, isActive is false when the lookup resumes, and it returns at the same point, before observe is called. Now take the case of two lookups that both returned before the stop. Both observations are registered on the same lifetime, so cancelling it cancels both instead of just the later one.

A Boolean such as stopped would look simpler than a job, but it gets the sequence start, stop, start wrong. The second start would have to reset the flag, and a lookup still pending from the first start would then pass the check and begin a second observation. The counter avoids this because it only grows, and the captured job avoids it because a cancelled Job never becomes active again. The replacement made in onStop does not affect a lookup that already holds the old instance.

Another route would be to keep the job of the lookup itself and cancel that. It would need launchUnit to hand back a Job, and it would need the observation to be a child of that coroutine. observe probably launches in the orchestrator's own scope, so cancelling the lookup after it has finished would not stop the collection. Tying the observation to lifetime explicitly relies only on observe returning a Job, which the present assignment to job already does.

The timing of cancellation stays the same. The lifetime job has no children, so cancel() completes it at once and runs its completion handlers before onStop continues. If a stop happened to fall between the isActive check and the registration, invokeOnCompletion would run the handler immediately, so the observation would still be cancelled. A stop with no start before it cancels a job that nothing is attached to, which is as harmless as job?.cancel() on null.

For the navigation I pass the Optimizer to one private function, openInsightList, which holds the full call with its named arguments. Selecting an ESL site with a given siteId and siteZoneId still reaches navigateToInsightList with the same vin, the same two values and Optimizer.ESL, and an OVO site does the same with Optimizer.OVO. The handlers keep their signatures, and the constructor is untouched, so EntryCardOrchestratorFactory can go on building this class as it does now.

The comments have to move with the code. The file header says that a stop bumps stopCount, and the KDoc walks through its values, so both would be false afterwards. The header should describe the lifetime job instead, and the KDoc on the field should state the one rule: a lookup captures it, is dropped if it has been cancelled, and otherwise ties its observation to it. The comment in onStop about job staying null no longer applies.

Tests should pin four things. Each handler navigates with its own Optimizer and the site values it was given. A lookup that resumes after a stop never reaches presentable.setSchedules, including when a new start has happened in between. After a normal start and stop, later updates of the flow are not delivered. Finally, two starts followed by a single stop leave no observation from this class running, which is the one case where the behaviour differs from today.

@@ -2,8 +2,8 @@
  * Drives the entry card: selecting an ESL or OVO site opens the insight list for this vin with the
  * matching Optimizer. On start, and only when the supportsOptimisedCharging check passes, it
  * triggers a fetch by vin and then suspends to get the schedule StateFlow, whose updates go to the
- * ViewDataSetter. Stop cancels that observation and bumps stopCount, which a pending lookup checks
- * so it does not begin observing after the screen has stopped.
+ * ViewDataSetter. Stop cancels the lifetime job, which ends that observation and keeps a lookup
+ * that is still pending from beginning one after the screen has stopped.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.insight.entrycard
 
@@ -28,36 +28,25 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseOrchestrator(viewCoroutineScope),
   EntryCardViewModel {
-  private var job: Job? = null
   /**
-   * Counts onStop calls, and a change between launching and resuming a lookup marks that lookup as
-   * stale: after a start it is 0, a stop makes it 1, and a lookup that returns with startedAt 0 is
-   * dropped.
+   * Active from one onStop to the next. A lookup captures it when it is launched: if it has been
+   * cancelled by the time the lookup returns, the lookup is dropped, otherwise the observation is
+   * tied to it and ends with it.
    */
-  private var stopCount = 0
+  private var lifetime: Job = Job()
 
   override fun onEslSelected(
     siteId: String,
     siteZoneId: ZoneId,
   ) {
-    navigation.navigateToInsightList(
-      vin = vin,
-      siteId = siteId,
-      siteZoneId = siteZoneId,
-      optimizer = Optimizer.ESL,
-    )
+    openInsightList(siteId, siteZoneId, Optimizer.ESL)
   }
 
   override fun onOvoSelected(
     siteId: String,
     siteZoneId: ZoneId,
   ) {
-    navigation.navigateToInsightList(
-      vin = vin,
-      siteId = siteId,
-      siteZoneId = siteZoneId,
-      optimizer = Optimizer.OVO,
-    )
+    openInsightList(siteId, siteZoneId, Optimizer.OVO)
   }
 
   override fun onStart() {
@@ -67,10 +56,22 @@
 
   override fun onStop() {
     super.onStop()
-    // job stays null until a lookup finishes, so a stop before then cancels nothing through job,
-    // and the stopCount check handles that case.
-    job?.cancel()
-    stopCount++
+    // Ends the observations begun since the last stop and marks pending lookups as stale
+    lifetime.cancel()
+    lifetime = Job()
+  }
+
+  private fun openInsightList(
+    siteId: String,
+    siteZoneId: ZoneId,
+    optimizer: Optimizer,
+  ) {
+    navigation.navigateToInsightList(
+      vin = vin,
+      siteId = siteId,
+      siteZoneId = siteZoneId,
+      optimizer = optimizer,
+    )
   }
 
   private fun fetchIfSupported() {
@@ -85,15 +86,15 @@
   }
 
   private fun observeInsightEntryCards() {
-    val startedAt = stopCount
+    val startLifetime = lifetime
     launchUnit {
       val flow: StateFlow<List<SiteSchedule>> = getInsightEntryCardTypeListFlowUseCase.invoke(vin.value)
       // The screen stopped while the lookup was suspended
-      if (startedAt != stopCount) return@launchUnit
-      // Kept so that onStop can cancel the observation
-      job = observe(flow) { siteSchedules ->
+      if (!startLifetime.isActive) return@launchUnit
+      val observation = observe(flow) { siteSchedules ->
         presentable.setSchedules(siteSchedules)
       }
+      startLifetime.invokeOnCompletion { observation.cancel() }
     }
   }
 }
